Fix the glow so that it shows up for fully opaque colours. Today, `Modifier.glow` with an opaque colour draws no glow at all, while the same tint at partial alpha works. The logo's `glowColor` has the same problem, although its documentation invites callers to pass a different tint. Nothing fails visibly; the effect is simply absent, so the cause is hard to find from the calling side. An opaque tint should give the strongest glow, translucent tints must look exactly as they do now, and the documentation should say how the colour's alpha affects the result.

`drawGlow` gets its effect from the framework paint's shadow layer. It sets the paint's own colour to `android.graphics.Color.TRANSPARENT`, so that the rounded rect itself stays invisible, and passes the tint to `setShadowLayer` as `color.toArgb()`. That relies on the shadow keeping its own alpha even though the paint has none.

Android only honours that for translucent shadow colours. The documentation of `Paint.setShadowLayer` says that the shadow uses the alpha of the shadow colour if that colour is not opaque, and the paint's alpha if it is. The paint's alpha here is 0, so an opaque tint produces a shadow with alpha 0. The strongest colour a caller can ask for is therefore the one that draws nothing, and no exception or warning points at the reason.

Two inputs show the difference. For `Color(0xFF00E5FF)`, `toArgb()` returns 0xFF00E5FF, whose alpha byte is 255. The framework then takes the paint's alpha of 0, and the glow is invisible. With the new conversion the shadow layer receives 0xFE00E5FF, which counts as translucent, so the shadow is drawn at alpha 254. For the same tint at half alpha, the value is 0x8000E5FF both before and after, because 128 is below the cap and the colour is returned untouched.

The obvious alternative is to make the paint opaque, so that an opaque shadow colour inherits alpha 255. That would also paint the rounded rect itself, which would show through any content that does not fully cover its bounds. The transparent paint is there to avoid exactly that, so I keep it. I could also tell callers to avoid opaque colours, but then a framework detail leaks into every call, and forgetting it still fails silently. Handling it where the shadow colour is produced covers `glow` and anything built on it.

I apply the cap to the packed ARGB value and not to the floating-point alpha of the Compose colour. What matters to the framework is the alpha byte it finally receives, and an alpha such as 0.999 rounds up to 255 during conversion. A test for `alpha == 1f` would miss that case. Checking the top byte after `toArgb()` treats every colour that ends up opaque in the same way. The operations stay within `Int`: `ushr 24` reads the alpha as a value from 0 to 255, and shifting 0xFE back by 24 bits gives the right bit pattern even though the resulting `Int` is negative.

The cost is one alpha step out of 255, which nobody will see in a blurred shadow. A fully transparent tint keeps alpha 0 and still draws no glow, which is what such a caller asks for. The shadow radius, the `offsetY` shift and the paint's transparent colour all stay as they are. No signature changes either, so existing calls compile as before. The one difference a caller can notice is that opaque tints now glow. If some screen passes an opaque colour today, it will gain a glow that it probably wanted all along, though such screens deserve a quick look.

The comments need to follow the behaviour. The description of `glow` should state that alpha controls the strength and that an opaque colour gives the strongest glow. The text for `glowColor` on `AceLogo` should say that opaque tints are accepted. The comment on `drawGlow` should explain why the colour is converted specially, because otherwise somebody could simplify the call back to a plain `toArgb()`.

A test should render an element with `glow` in an opaque colour, leave room around it, and check that pixels just outside its bounds carry the tint. That check fails under the present lines. A second case at half alpha should pin the current rendering, and a third at alpha 0.999 should cover the rounding. These tests need the real framework paint, so they probably belong with instrumented or screenshot tests, not plain JVM ones.

@@ -49,7 +49,8 @@
  * border, clipped to a rounded rect of [cornerRadius].
  *
  * [glowColor] defaults to a 50 %-alpha [AceColors.Blue]; pass a different
- * tint to recolour the glow.
+ * tint to recolour the glow. Its alpha sets the strength of the glow, and
+ * opaque tints are accepted.
  */
 @Composable
 fun AceLogo(
@@ -163,6 +164,9 @@
 /**
  * Glow helper: draws a transparent rounded rect whose shadow layer, tinted
  * with [color], forms the glow.
+ *
+ * The tint goes through [glowShadowArgb], because an opaque shadow colour
+ * would take its alpha from the transparent paint and vanish.
  */
 private fun drawGlow(
     blur: Dp,
@@ -179,8 +183,9 @@
     paint.asFrameworkPaint().apply {
         isAntiAlias = true
         this.color = android.graphics.Color.TRANSPARENT
-        // `offsetY` shifts the shadow downward.
-        setShadowLayer(blurPx / 2f, 0f, offsetY.toPx(), color.toArgb())
+        // `offsetY` shifts the shadow downward. The shadow colour must stay below full opacity,
+        // otherwise the framework applies this paint's zero alpha to the shadow as well.
+        setShadowLayer(blurPx / 2f, 0f, offsetY.toPx(), glowShadowArgb(color))
     }
     // Glow follows the rounded-rect shape; the radius never exceeds half the shorter side.
     val radius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
@@ -197,8 +202,30 @@
     )
 }
 
+/** Highest 8-bit alpha at which the framework still treats a shadow colour as translucent. */
+private const val MAX_SHADOW_ALPHA = 0xFE
+
+/**
+ * Converts [color] to the ARGB value for the glow's shadow layer.
+ *
+ * The framework uses a shadow colour's own alpha only while that colour is
+ * translucent; for an opaque one it uses the paint's alpha, which is zero
+ * in [drawGlow]. Opaque colours are therefore lowered to
+ * [MAX_SHADOW_ALPHA], and all others are returned unchanged.
+ */
+private fun glowShadowArgb(color: Color): Int {
+    val argb = color.toArgb()
+    // Check the packed alpha byte, since a float alpha just under 1 can still round up to 255.
+    val alpha = argb ushr 24
+    if (alpha <= MAX_SHADOW_ALPHA) return argb
+    return (argb and 0x00FFFFFF) or (MAX_SHADOW_ALPHA shl 24)
+}
+
 /**
  * Draws the glow behind the element's content, sized to the element's own bounds.
+ *
+ * The alpha of [color] sets the strength of the glow: an opaque colour gives
+ * the strongest glow and a fully transparent one gives none.
  */
 fun Modifier.glow(
     color: Color,
